The end-to-end engine test checks several behaviours from one side only. Outside links are checked only for the "down" direction. Remote keys are checked only against a link on top, never against the guide once the link has closed. The page data store is checked for a single save and never for an overwrite or a second ID. After each restart only epg.htm is looked at, although the engine fetches several modules. The test should also cover the other side of each of these, so that a regression in any of them fails it. No existing check may be loosened.

The test walks the engine through one long scenario. It stores the apik, starts the TV host, waits for the fetched templates, and opens a guide page and an outside link through the smit bridge. It then sends keys, uses the data store, stacks pages, and finally releases and restarts the engine twice. Each step leans on the state the previous one left behind, so anything I add has to leave that state as it found it.

For outside links, the call with "down" and 300 asserts that the link view has Gravity.BOTTOM and a height of 300. The direction argument is a string that picks the pinned edge, so "down" is only half of it. If "up" mapped to the wrong gravity, or ignored the size, nothing here would notice. I want a second link opened with "up" and 200, with assertions that its layout params give Gravity.TOP and a height of 200. That is the natural opposite case and uses only calls the test already makes.

The key routing is checked in the same one-sided way. KEYCODE_DPAD_DOWN goes to the link and shows up there as "iCastHtmlKeyEvent('20')". Then BACK closes the link and getCurrentIndex returns 1. What is never checked is that the next key actually reaches the guide page now on top. The comment says the key goes to the page on top, but a container that kept sending keys to the closed link would still pass. So after BACK I press KEYCODE_DPAD_UP, which is 19. I expect htmlkey from iCastAndroidKeyCode and "iCastHtmlKeyEvent('19')" as the last evaluated script on the page view, the one at getChildAt(0). Before this step the page view has evaluated no key at all, so an assertion on its last script really tests the routing.

I put the "up" link after that key check. It reads more clearly, and the stacking loop that follows still starts from index 1. To find the new link view I take the last child of the container rather than getChildAt(1). Whether the closed link view is removed or kept is probably an implementation detail, but the newest view is most likely appended last. After checking it I press BACK again and assert getCurrentIndex is 1, exactly as the existing block does. The loop below then runs from the same state as before.

The URL for the second link is the same notice page. Rather than writing the literal twice, I lift it into a constant next to DID and APIK and use it in both calls. The first call keeps the same argument value, so its behaviour does not change.

The data store check saves "reminder"/"1" once and reads it back. An implementation that only wrote when no file existed would pass, and so would one that keyed on the name alone and ignored the ID. I add a second save to "reminder"/"1" with a different body and a save to "reminder"/"2". Then I read both back: "1" must return the newer body and "2" its own. With today's single save, ID "1" yields {"cn":"Vella Sport"}. After the new lines it must yield {"cn":"Vella Film"}, while ID "2" yields {"cn":"Vella News"}. The refused path-climbing save and the later checks stay where they are and are unaffected, since they use other names.

At the refused-apik restart, the test asserts only that the engine state is STATE_OPEN and that epg.htm is missing. clearPathData is described as deleting the fetched templates, and push/parse.htm sits in the same fetched directory as epg/epg.htm. A refused fetch should therefore leave parse.htm absent as well. Checking it catches a fetch that skipped epg but still wrote other modules. I do not assert anything about the banner under iCastHtmlEngineAsset, because it is a shipped copy and probably not something clearPathData touches.

At the final restart with the good apik, the loop polls until epg.htm exists and the test asserts only that. The first half of the test is stricter: it reads .version and expects "2", and it expects parse.htm. I give the last restart the same checks. The version must again be "2" and parse.htm must exist, so the refetch is pinned to be complete and not just a lone guide page. The first half already assumes parse.htm is ready once epg.htm appears, so the same polling is enough here. To avoid writing the parse.htm path three times, I hold it in a local File declared where the first assertion on it stands. That assertion becomes assertTrue(parse.exists()), which is the same check.

One edge I keep in mind is the "up" link's height. 200 differs from the 300 used earlier, so an implementation that cached the first size would fail. Another is that TOP and BOTTOM are distinct gravity values, so the two links cannot be confused. Nothing in the stacking loop, the hide check, or the release steps needs to change. The only new calls are getChildCount on the container, which is a plain ViewGroup method, and the bridge and shadow calls the test already uses.

@@ -51,6 +51,8 @@
      * to an apik.
      */
     private static final String DID = "29DF0001A7C31B05", APIK = "a1c4e7f02b5d8e13";
+    /** The outside page that both link directions open. */
+    private static final String NOTICE = "http://www.media.example/notice.html";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,7 +71,8 @@
             tv.run(250);
         }
         assertEquals("2", new String(Files.readAllBytes(new File(epg.getParentFile(), ".version").toPath())));
-        assertTrue(new File(app.getFilesDir(), "iCastHtmlEngine/push/parse.htm").exists());
+        File parse = new File(app.getFilesDir(), "iCastHtmlEngine/push/parse.htm");
+        assertTrue(parse.exists());
         assertTrue(new File(app.getFilesDir(), "iCastHtmlEngineAsset/banner/banner.htm").exists());
 
         WebViewContainer container = ((LiveVideoActivity) tv.top()).webViewContainer;
@@ -77,7 +80,7 @@
         smit.iCastHTMLOpenRongheLink("epg/epg.htm?cn=Vella%20News");
         // The direction "down" with size 300 gives a link view 300 high, pinned to the bottom of
         // the container.
-        smit.iCastHTMLOpenExternalLink("http://www.media.example/notice.html", "down", 300);
+        smit.iCastHTMLOpenExternalLink(NOTICE, "down", 300);
         tv.run(500);
         assertEquals(View.VISIBLE, container.getVisibility());
         WebView page = (WebView) container.getChildAt(0), link = (WebView) container.getChildAt(1);
@@ -89,9 +92,27 @@
         assertEquals("iCastHtmlKeyEvent('20')", shadowOf(link).getLastEvaluatedJavascript());
         assertEquals(WebViewContainer.PRESS_KEY_CODE.htmlkey, container.iCastAndroidKeyCode(KeyEvent.KEYCODE_BACK));
         assertEquals(1, container.getCurrentIndex());   // the link closed, the guide is back
+        // With the link closed the guide is on top again, so the next key reaches the page:
+        // KEYCODE_DPAD_UP is 19.
+        assertEquals(WebViewContainer.PRESS_KEY_CODE.htmlkey, container.iCastAndroidKeyCode(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("iCastHtmlKeyEvent('19')", shadowOf(page).getLastEvaluatedJavascript());
+        // The direction "up" with size 200 pins the link view to the top of the container
+        // instead, 200 high; the newest view is the last child.
+        smit.iCastHTMLOpenExternalLink(NOTICE, "up", 200);
+        tv.run(500);
+        WebView topLink = (WebView) container.getChildAt(container.getChildCount() - 1);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) topLink.getLayoutParams()).gravity);
+        assertEquals(200, topLink.getLayoutParams().height);
+        assertEquals(WebViewContainer.PRESS_KEY_CODE.htmlkey, container.iCastAndroidKeyCode(KeyEvent.KEYCODE_BACK));
+        assertEquals(1, container.getCurrentIndex());   // closed again, the guide is back
 
         assertTrue(smit.iCastHtmlSaveData("reminder", "1", "{\"cn\":\"Vella Sport\"}"));
         assertEquals("{\"cn\":\"Vella Sport\"}", smit.iCastHtmlReadData("reminder", "1"));
+        // A second save under the same name and ID replaces the first; another ID keeps its own.
+        assertTrue(smit.iCastHtmlSaveData("reminder", "1", "{\"cn\":\"Vella Film\"}"));
+        assertTrue(smit.iCastHtmlSaveData("reminder", "2", "{\"cn\":\"Vella News\"}"));
+        assertEquals("{\"cn\":\"Vella Film\"}", smit.iCastHtmlReadData("reminder", "1"));
+        assertEquals("{\"cn\":\"Vella News\"}", smit.iCastHtmlReadData("reminder", "2"));
         // A save whose name climbs out to the app's shared_prefs is refused with false.
         assertFalse(smit.iCastHtmlSaveData("../../shared_prefs/icast", "1", "{}"));
         assertEquals(HttpUrl.web, smit.iCastHtmlGetWebServiceUrl("epg"));
@@ -125,6 +146,8 @@
         // epg.htm shows.
         assertEquals(iCastHtmlEngine.EngineState.STATE_OPEN, engine.getEngineState());
         assertFalse(epg.exists());
+        // No other fetched module comes back either.
+        assertFalse(parse.exists());
         // Released again, so the second restart broadcast has a released engine to bring back.
         engine.iCastAndroidReleaseEngine();
         app.sendBroadcast(new Intent("com.vellatro.tools.html5.engine.RESTART_ENGINE").putExtra("apik", APIK).putExtra("dev", DID));
@@ -132,5 +155,8 @@
             tv.run(250);
         }
         assertTrue(epg.exists());
+        // The restart fetches the same modules at the same version as the first start.
+        assertEquals("2", new String(Files.readAllBytes(new File(epg.getParentFile(), ".version").toPath())));
+        assertTrue(parse.exists());
     }
 }
